When the layout refuses the value right next to a sheet item's current one, the item loses its Expand or Collapse accessibility action, even if a value further along in that direction can be selected. Accessibility users then have no action that moves the sheet that way. Each action should target the nearest value the layout accepts in its direction, and be absent only when there is none.

For each direction the present code picks exactly one target from the anchor keys: the entry at currentIndex + 1 for expand, or at currentIndex - 1 for collapse. It then asks item.layout.canSelect about that target and registers the action only if the answer is true. A refusal therefore ends the search, although the same key list may hold another acceptable value one step further on. For a screen reader user that means a missing action, not merely a different target.

Take keys A, B, C with current value C, where the layout refuses B and accepts A. For collapse, currentIndex is 2, desiredValueCollapse is B, canSelect returns false and no Collapse action is registered. With the new lines the candidates are B and then A, so B is skipped and Collapse carries a SheetCommand targeting A. The mirror case is current value A with B refused and C accepted: today there is no Expand action, and afterwards Expand targets C. If the layout accepts B in either example, B is still the target, because the nearest candidate is asked first.

I build an ordered candidate list per direction and take the first entry that canSelect accepts. Filtering the keys by canSelect before computing currentIndex looks shorter, but it could remove the current value itself and turn its index into -1, which would send expand to the start of the list. Falling back straight to LastSheetValue or FirstSheetValue after a refusal is also wrong, since it could jump over an acceptable anchor in between or name a value that is not among the keys. The order matters for collapse: the keys before the current one have to be walked backwards, hence asReversed.

The boundary branches keep their single targets. When currentIndex is the last index, expand considers only LastSheetValue, and when currentIndex is 0 or less, collapse considers only FirstSheetValue. A current value missing from the keys gives -1, so expand still tries A first, but it can now go on to B and C if A is refused. When every candidate is refused, firstOrNull returns null and no action is registered, as today. The labels and the direction codes 0 and 1 stay, since a longer step is still an expand or a collapse. canSelect can now be called several times per direction; it is probably a plain query, but that should be checked, as should whether SheetCommand copes with a target more than one anchor away.

The header comment says an action exists only when the neighbour is selectable, so it has to change too, along with the comments beside the selection. Tests should pin down both skipping examples, the unchanged choice of B when B is accepted, the absence of an action when everything in a direction is refused, and the order for collapse: with four keys, the current value last and all others accepted, the third key must win, not the first.

@@ -1,9 +1,10 @@
 /*
  * Builds either a SheetState from a saved sheet value or the expand and collapse accessibility
  * actions of a sheet item, depending on which constructor made the instance. The action builder
- * reads the item's anchor keys in order and picks the neighbour of the current value on each side.
- * It registers an action only when the layout can select that neighbour, and each action carries a
- * SheetCommand with the scope, the target and a direction code.
+ * reads the item's anchor keys in order and picks, on each side of the current value, the nearest
+ * one that the layout can select, passing over those it refuses. It registers no action for a side
+ * without such a value, and each action carries a SheetCommand with the scope, the target and a
+ * direction code.
  */
 package sheet
 
@@ -64,17 +65,19 @@
                     val expandLabel = "Expand"
                     val allValues = item.layout.anchors().keys
                     // With keys A, B, C and current value B, index 1 gives expand to C and
-                    // collapse to A; a value missing from the keys gives -1, so expand targets A.
+                    // collapse to A; a value missing from the keys gives -1, so expand starts at A.
                     val currentIndex = allValues.indexOf(item.value())
-                    // The next anchor, or the last value when already at the end
-                    val desiredValue = if (currentIndex == allValues.size - 1) {
-                        LastSheetValue
+                    // The following anchors, nearest first, or the last value when already at the end
+                    val expandCandidates = if (currentIndex == allValues.size - 1) {
+                        listOf(LastSheetValue)
                     } else {
-                        allValues.toList()[currentIndex + 1]
+                        allValues.toList().drop(currentIndex + 1)
                     }
+                    // A refused anchor is passed over, so that it does not block those behind it.
+                    val desiredValue = expandCandidates.firstOrNull { item.layout.canSelect(it) }
 
                     // The last SheetCommand argument is 0 for expand and 1 for collapse.
-                    if (item.layout.canSelect(desiredValue)) {
+                    if (desiredValue != null) {
                         val sc = SheetCommand(this.behaviorObj2 as E_2, desiredValue, item, 0)
                         semantics.k(q1.i_2.s, q1.a_2(expandLabel, sc))
                     }
@@ -84,16 +87,17 @@
                 if (!isFirst) {
                     val allValues = item.layout.anchors().keys
                     val currentIndex = allValues.indexOf(item.value())
-                    // The previous anchor, or the first value when already at the start or, as for
-                    // expand, when the value is not among the anchors
-                    val desiredValueCollapse = if (currentIndex <= 0) {
-                        FirstSheetValue
+                    // The preceding anchors, nearest first, or the first value when already at the
+                    // start or when the value is not among the anchors
+                    val collapseCandidates = if (currentIndex <= 0) {
+                        listOf(FirstSheetValue)
                     } else {
-                        allValues.toList()[currentIndex - 1]
+                        allValues.toList().take(currentIndex).asReversed()
                     }
+                    val desiredValueCollapse = collapseCandidates.firstOrNull { item.layout.canSelect(it) }
                     val collapseLabel = "Collapse"
 
-                    if (item.layout.canSelect(desiredValueCollapse)) {
+                    if (desiredValueCollapse != null) {
                         val sc2 = SheetCommand(this.behaviorObj2 as E_2, desiredValueCollapse, item, 1)
                         semantics.k(q1.i_2.t, q1.a_2(collapseLabel, sc2))
                     }
